ConsoleConfig repeats itself in ways that make it easy to get wrong. The same occlusion limit and the same remark about its range are written out for every face region, so tuning the limit means finding every copy. The action-name map is declared empty and filled by a separate block that must stay below it, and each literal lookup repeats a long qualifier. Please state each of these things once and remove the ordering trap. All public settings, their types and values, and the six name-to-action mappings must stay exactly as they are.

ConsoleConfig is a settings object, so its main job is to let someone find a value, understand it and change it safely. Three pieces of it work against that: the occlusion limits, the action-name map, and the way both the map and stable reach their literals. Each of them says one thing several times, or splits one thing into two parts that have to be kept together by hand.

The occlusion limits are the plainest case. leftEyeOcclu, rightEyeOcclu, noseOcclu, mouthOcclu, leftCheekOcclu, rightCheekOcclu and chinOcclu are all set to 0.8f, each with its own literal. Their comments also repeat the 0-1 range and the warning that larger is stricter. Nothing in those lines says whether the seven values are equal on purpose, although equal values with near-identical comments probably mean one shared policy.

The cost appears when somebody tunes the limit. Suppose they want 0.7f everywhere and miss the last property. Under the present lines leftEyeOcclu then gives 0.7f while chinOcclu still gives 0.8f, and the compiler has no reason to complain. With one shared constant, the same change is made in one place and both properties give 0.7f. Until someone makes such a change, both properties give 0.8f, exactly as they do now.

I therefore want a private OCCLU_THRESHOLD that carries the value, the range and the strictness remark, with all seven properties initialised from it. The property comments then only need to say which face region they belong to. The properties themselves have to stay, because other code probably reads them by name when it sets up the capture SDK. Their inferred type remains Float, and they remain public vals, so a caller sees no difference.

I considered replacing the seven properties with a map keyed by region, or with a single public limit. Either would be shorter, but both would break callers that use the current names. They would also make it harder to give one region its own limit later. With the shared constant, a maintainer who needs a stricter chin limit just gives chinOcclu its own literal again, and the other six properties are unaffected.

The constant should be a const val rather than a plain private val like ACTION_RANDOM beside it. Kotlin runs property initializers in textual order, so a plain val would only work while it stood above the properties that read it. Since one aim here is to get rid of a dependency on ordering, adding a new one would be a poor trade. A const val is resolved at compile time, so its position in the object does not matter.

The comments need a little care when I merge them. Six of them word the strictness remark one way and the mouth comment words it slightly differently, but all seven say that a larger value is stricter. I carry that claim over in the majority wording and do not try to judge it here, because its truth depends on how the SDK interprets the limit. The right cheek comment also lacks one character that its left counterpart has, and the shortened version can simply match the left one.

The second problem is actionKVMap. It is declared as an empty HashMap, and an init block below it then puts in six entries. The comment on that block warns that it must stay below the map, or the map would still be null when the block runs. That warning is accurate, but it exists only because the declaration and the contents are separated. Building the map in its own initializer removes the hazard, and the warning with it.

I use hashMapOf with six pairs for this. It still produces a HashMap, and the pairs are evaluated and inserted in the order they are written, so the accessors are called in the same sequence as today. Duplicate names also behave as before. If two accessors ever returned "eye", the later assignment would win under the present lines, and the later pair would win under the new ones. The remark about unique keys therefore stays true and stays in the comment.

As a concrete case, the fourth accessor supplies "headLeft" according to the present comment, and the init block stores HeadLeft under it. With the initializer, the fourth pair associates the same accessor result with HeadLeft, so looking up "headLeft" gives HeadLeft in both versions. Because the contents are now complete at declaration, the property can have the read-only Map type instead of MutableMap. It is private, so that narrowing cannot affect code outside the object.

It would be tempting to write the six names directly as string literals, which would be the shortest form of all. I do not do that, because the accessors are how this object obtains its literals today. The literals class holds a private State<String> for at least one of these keys, so it probably allows values to be substituted. Replacing the calls would bypass that mechanism, which is a change in behaviour and not a simplification.

What I can remove is the noise around those calls. The qualifier LiveLiterals$ConsoleConfigKt is written seven times in code, once for stable and once for each map key, and it pushes the useful part of every line far to the right. An import alias, ConsoleLiterals, lets each call keep its exact accessor name behind a short qualifier. The class is already used here without an import, so it resolves from this same package, and the alias can name that package directly.

I prefer the alias to wrapping the map in a with block. The alias also covers stable, and it does not depend on whether the literals class can be used as a receiver value. The stable property keeps its JvmField annotation and still calls Int$class_ConsoleConfig once during initialisation, so its comment remains correct. The header comment does need new wording, since it currently describes an init block that fills the map and speaks of separate occlusion limits for each region.

A test should pin down that each of the seven occlusion properties equals 0.8f, checked one by one so that a later override of a single region shows up clearly. The map is private, so a direct check would need reflection, and I would not widen its visibility for that. If such a check is wanted, it should assert exactly six entries and the enum value for each name. Any real lookup through public code would be a better place to verify the mapping.

@@ -1,14 +1,15 @@
 /*
- * Keeps fixed face-capture settings in a singleton: illumination and blur limits, occlusion limits
- * from 0 to 1 for each face region, head-angle limits, and flags for liveness, risk checks and
- * verification. Its init block fills a private map from six action-name strings to
- * LivenessTypeEnum values, and each key is read through LiveLiterals$ConsoleConfigKt. Outside code
+ * Keeps fixed face-capture settings in a singleton: illumination and blur limits, one occlusion
+ * limit from 0 to 1 shared by all face regions, head-angle limits, and flags for liveness, risk
+ * checks and verification. A private map links six action-name strings to LivenessTypeEnum
+ * values, and each key is read through LiveLiterals$ConsoleConfigKt. Outside code
  * can change only actions, onlineLivenessQuality and onlineImageQuality. Every other member is a
  * val or private.
  */
 package com.melsatix.common.baidu_face.model
 
 import com.baidu.idl.face.platform.LivenessTypeEnum
+import com.melsatix.common.baidu_face.model.`LiveLiterals$ConsoleConfigKt` as ConsoleLiterals
 
 /**
  * 控制台配置参数
@@ -19,13 +20,19 @@
      * LiveLiterals$ConsoleConfigKt.
      */
     @JvmField
-    val stable = `LiveLiterals$ConsoleConfigKt`.`Int$class_ConsoleConfig`()
+    val stable = ConsoleLiterals.`Int$class_ConsoleConfig`()
     /**
      * 动作活体动作设置,,根据Actions不同,给定值
      * 如ACTION_RANDOM,随机活体
      * HeadRight,右转活体
      */
     private val ACTION_RANDOM = "random"
+
+    /**
+     * 各人脸区域共用的遮挡阈值，取值0-1，过大过严
+     * 如某个区域需要单独的阈值，直接在对应属性上赋值
+     */
+    private const val OCCLU_THRESHOLD = 0.8f
 
     /**
      * 光照值 0-255 值越小代表越暗 255代表很亮
@@ -45,39 +52,39 @@
     val maxIllumination = 220f
 
     /**
-     * 左眼遮挡阈值，取值0-1，过大过严
+     * 左眼遮挡阈值
      */
-    val leftEyeOcclu = 0.8f
+    val leftEyeOcclu = OCCLU_THRESHOLD
 
     /**
-     * 右眼遮挡阈值，取值0-1，过大过严
+     * 右眼遮挡阈值
      */
-    val rightEyeOcclu = 0.8f
+    val rightEyeOcclu = OCCLU_THRESHOLD
 
     /**
-     * 鼻子遮挡阈值，取值0-1，过大过严
+     * 鼻子遮挡阈值
      */
-    val noseOcclu = 0.8f
+    val noseOcclu = OCCLU_THRESHOLD
 
     /**
-     * 嘴巴遮挡阈值，取值0-1，越大越严
+     * 嘴巴遮挡阈值
      */
-    val mouthOcclu = 0.8f
+    val mouthOcclu = OCCLU_THRESHOLD
 
     /**
-     * 左脸颊遮挡阈值，取值0-1，过大过严
+     * 左脸颊遮挡阈值
      */
-    val leftCheekOcclu = 0.8f
+    val leftCheekOcclu = OCCLU_THRESHOLD
 
     /**
-     * 右脸颊挡阈值，取值0-1，过大过严
+     * 右脸颊遮挡阈值
      */
-    val rightCheekOcclu = 0.8f
+    val rightCheekOcclu = OCCLU_THRESHOLD
 
     /**
-     * 下巴遮挡阈值，取值0-1，过大过严
+     * 下巴遮挡阈值
      */
-    val chinOcclu = 0.8f
+    val chinOcclu = OCCLU_THRESHOLD
 
     /**
      * 上下角度阈值 0 - 45 过于严格 会在光线稍微差一点点儿上抬角度过大检测不过
@@ -117,25 +124,18 @@
     val actions: MutableList<LivenessTypeEnum> = ArrayList()
     val isOpenActionLive = true
     /**
-     * String keys are unique, so adding a duplicate name would replace the earlier mapping.
+     * Maps "eye" to Eye, then "mouth", "headRight", "headLeft", "headUp" and "headDown" in the same
+     * order as the enum values named on each line. String keys are unique, so adding a duplicate
+     * name would replace the earlier mapping.
      */
-    private val actionKVMap: MutableMap<String, LivenessTypeEnum> = HashMap()
-
-    /**
-     * Kotlin runs property initializers and init blocks in the order they appear. This block must
-     * stay below actionKVMap, or the map would still be null when it runs.
-     */
-    init {
-
-        // Maps "eye" to Eye, then "mouth", "headRight", "headLeft", "headUp" and "headDown" in the
-        // same order as the enum values named on each line.
-        actionKVMap[`LiveLiterals$ConsoleConfigKt`.`String$arg_0$call_set$class_ConsoleConfig`()] = LivenessTypeEnum.Eye
-        actionKVMap[`LiveLiterals$ConsoleConfigKt`.`String$arg_0$call_set_1$class_ConsoleConfig`()] = LivenessTypeEnum.Mouth
-        actionKVMap[`LiveLiterals$ConsoleConfigKt`.`String$arg_0$call_set_2$class_ConsoleConfig`()] = LivenessTypeEnum.HeadRight
-        actionKVMap[`LiveLiterals$ConsoleConfigKt`.`String$arg_0$call_set_3$class_ConsoleConfig`()] = LivenessTypeEnum.HeadLeft
-        actionKVMap[`LiveLiterals$ConsoleConfigKt`.`String$arg_0$call_set_4$class_ConsoleConfig`()] = LivenessTypeEnum.HeadUp
-        actionKVMap[`LiveLiterals$ConsoleConfigKt`.`String$arg_0$call_set_5$class_ConsoleConfig`()] = LivenessTypeEnum.HeadDown
-    }
+    private val actionKVMap: Map<String, LivenessTypeEnum> = hashMapOf(
+        ConsoleLiterals.`String$arg_0$call_set$class_ConsoleConfig`() to LivenessTypeEnum.Eye,
+        ConsoleLiterals.`String$arg_0$call_set_1$class_ConsoleConfig`() to LivenessTypeEnum.Mouth,
+        ConsoleLiterals.`String$arg_0$call_set_2$class_ConsoleConfig`() to LivenessTypeEnum.HeadRight,
+        ConsoleLiterals.`String$arg_0$call_set_3$class_ConsoleConfig`() to LivenessTypeEnum.HeadLeft,
+        ConsoleLiterals.`String$arg_0$call_set_4$class_ConsoleConfig`() to LivenessTypeEnum.HeadUp,
+        ConsoleLiterals.`String$arg_0$call_set_5$class_ConsoleConfig`() to LivenessTypeEnum.HeadDown
+    )
 
 
     /**
